Two parts of ChannelFlow accept bad capacities without complaint. fuse adds negative capacities such as -1 as if they were buffer sizes, so fusing quietly produces a wrong capacity. The constructor accepts values below -3. Both cases should fail early with a message naming the bad capacity and the flow.

In `fuse`, with the SUSPEND policy, the special values -3 and -2 give way to the other side. Any other pair of capacities is simply summed, and a wrapped sum is clamped to `Integer.MAX_VALUE`. That branch assumes both sides are plain non-negative buffer sizes, but nothing checks this. Take a flow whose own capacity is -1 and a request of 4 with SUSPEND. Today they sum to 3, and `create` builds a flow with capacity 3. Whatever -1 meant is lost and nothing is reported. A request of -1 against a capacity of 5 gives 4 in the same way. The constructor also stores any `int`. A capacity of -7 is kept as is, shows up in `toString` as "capacity=-7", and is later passed on by `produceIn` when the channel is created. The failure then happens far from where the flow was built, if it happens at all.

I fail at the two points where a bad value enters. Inside the summing branch of `fuse`, I throw `IllegalArgumentException` when either `i` or `i2` is negative. The message names both capacities and the class. In the constructor, I reject any capacity below -3, because no meaning is defined for those values. I keep this check loose: -1 and non-negative values stay legal there, since a non-SUSPEND policy may legitimately carry them. I do not move the -1 check into the constructor, because -1 is only wrong when it meets the SUSPEND summing path.

I build the message from `getClass().getSimpleName()` rather than `this`. That keeps the subclass's `describe()` out of exception construction, and in the constructor the subclass fields may not be set yet.

Edge cases: -3 and -2 on either side still give way to the other side without summing, as before. The clamp for large positive sums is unchanged. Non-SUSPEND fuses never reach the new check, so `fuse(ctx, -1, DROP_OLDEST)` still replaces the capacity. Tests should cover these cases. `fuse` with capacities -1 and 4 under SUSPEND now throws. 4 and 6 still give 10. `Integer.MAX_VALUE` and 1 still clamp to `Integer.MAX_VALUE`. Constructing with -4 throws, and constructing with -3 still succeeds.

@@ -36,6 +36,13 @@
                 if (i != -3) {
                     if (i2 != -2) {
                         if (i != -2) {
+                            // Only plain non-negative capacities can be summed; anything else left
+                            // here (such as -1) has no buffer size to add and is rejected.
+                            if (i < 0 || i2 < 0) {
+                                throw new IllegalArgumentException("Cannot fuse capacity " + i + " with capacity " + i2
+                                        + " of " + getClass().getSimpleName()
+                                        + ": with SUSPEND only -3, -2 or non-negative capacities can be merged");
+                            }
                             // Two plain capacities add, so 4 and 6 give 10, and a sum that wraps
                             // negative is clamped to Integer.MAX_VALUE.
                             i += i2;
@@ -59,6 +66,11 @@
     public abstract ChannelFlow create(CoroutineScopeContext context, int i, BufferOverflow bufferOverflow);
 
     public ChannelFlow(CoroutineScopeContext coroutineScopeContext, int i, BufferOverflow bufferOverflow) {
+        // -3, -2 and -1 are the only special capacities; anything lower has no meaning.
+        if (i < -3) {
+            throw new IllegalArgumentException("Invalid capacity " + i + " for " + getClass().getSimpleName()
+                    + ": expected -3, -2, -1 or a non-negative value");
+        }
         this.context = coroutineScopeContext;
         this.capacity = i;
         this.onBufferOverflow = bufferOverflow;
